Assigning a FloatValue to an integer, byte, short or long cell always truncates toward zero, so 2.9 becomes 2. There is no way to ask for round-to-nearest instead. Add an opt-in `roundFloats` setting on the assignment expression. Existing results must stay the same when the setting is not used.

Today every branch that narrows a FloatValue into an integer-typed cell uses a plain cast. Examples are `(int)((FloatValue)rhs).value` and its byte, short and long counterparts. So the fraction is always dropped toward zero, and the only way to get a rounded result is to rewrite the expression itself. Scripts that compute averages or scaled values and store them in integer cells need nearest-value semantics. So I want an opt-in switch that defaults to off, keeping today's behaviour for every existing `new Assignment()`, including the one the codec builds.

I could change the cast in each of the four float-to-integer branches. But that spreads one rule over four places that would drift apart. Instead, I round once, right after both operands are evaluated. When the flag is set, the right value is a FloatValue and the left is one of the four integer-typed cells, I replace `rhs` with a new FloatValue holding the rounded whole number. The existing casts then see an exact integer and behave as before. A fresh FloatValue is built so that the right operand's own cell is never modified. The left type is checked explicitly so that float-to-float assignment keeps its fraction. It also means an unsupported left type still reports the original right value in IncompatibleTypesException.

I widen to double before `Math.round` so that it returns a long and does not clamp at the int range. Otherwise a float like 3e9 headed into a LongValue would collapse to 2147483647. `Math.round` sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN rounds to 0, the same as the cast gives today. Out-of-range values still wrap or clamp exactly as the casts already do, so no new exception is possible. A test should pin down 3.9 and -3.9 into an IntValue with the flag off and on, -2.5 into a ShortValue, and a float-to-FloatValue assignment that must keep its fraction.

For example, assigning -3.9 to an IntValue gives -3 now and still gives -3 with the flag off. With `roundFloats` set it gives -4. Assigning 3.9 to a ByteFlags gives 3 now and 4 with the flag set. The comments that claim float narrowing always truncates need to mention the new setting.

@@ -10,6 +10,13 @@
 
 public final class Assignment extends BinaryExpr {
    /**
+    * When true, a FloatValue assigned to an IntValue, ByteFlags, ShortValue or LongValue is first
+    * rounded to the nearest whole number, with halves going toward positive infinity, instead of
+    * being truncated toward zero. Off by default.
+    */
+   public boolean roundFloats;
+
+   /**
     * Renders as left=right using each operand's own toString, with no spaces or parentheses.
     */
    public final String toString() {
@@ -27,9 +34,17 @@
       
       Object rhs = action.key;
       
+      // With roundFloats set, a float headed for an integer-typed cell is swapped for a rounded
+      // copy, so the casts below see a whole number and the right operand's own cell is untouched.
+      if (this.roundFloats && rhs instanceof FloatValue && (lhs instanceof IntValue
+            || lhs instanceof ByteFlags || lhs instanceof ShortValue || lhs instanceof LongValue)) {
+         rhs = new FloatValue(Math.round((double)((FloatValue)rhs).value));
+      }
+      
       // The outer branch picks the target type from the left value, and the inner branches convert
       // the right value to it. Narrowing uses plain Java casts, which keep only the low bits for
-      // integer types and truncate toward zero from FloatValue, so no range error is ever raised.
+      // integer types and truncate toward zero from FloatValue unless roundFloats has already
+      // rounded it, so no range error is ever raised.
       if (lhs instanceof IntValue) {
          if (rhs instanceof IntValue) {
             ((IntValue)lhs).value = ((IntValue)rhs).value;
@@ -67,7 +82,8 @@
             return;
          }
 
-         // The cast truncates toward zero: 3.9 assigns 3 and -3.9 assigns -3.
+         // The cast truncates toward zero: 3.9 assigns 3 and -3.9 assigns -3, unless roundFloats
+         // has already rounded the value, giving 4 and -4.
          if (rhs instanceof FloatValue) {
             ((IntValue)lhs).value = (int)((FloatValue)rhs).value;
 
